The hidden preload window never closes itself. After the shortcut pages have loaded, or when every URL was already preloaded on an earlier run, the one-pixel activity stays alive on top of the main screen with nothing left to do. That holds memory and leaves an invisible activity in the back stack. The preload screen should close itself once every page it started has finished loading. It should close at once when there is nothing to preload. A page that never finishes should not keep it open: after a fixed time limit it should close anyway.

The activity shrinks its window to a single pixel in the top-left corner. It queries the home bookmark folder through loader 99. onCursorLoaded then fills `sites` with the enabled default shortcuts and the bookmark rows, calls `loadSites`, and destroys the loader. `loadSites` calls `preloadUrl` for every non-empty URL that the `AppSettings.getPreloadNet` string does not already contain. Each call creates an AgentWeb inside `contentLayout`. The shared `mWebViewClient` records the URL on `onPageFinished` and destroys the WebView. Nothing ever calls `finish()`, so the activity outlives its work, whether that work takes a few seconds or never starts at all.

Take a first run with Facebook and Youtube enabled in the home navigation setting, no bookmarks and an empty preload string. Two WebViews start. Both finish, both URLs are appended, both views are destroyed, and the activity still sits there. On the next run the preload string already contains both URLs, so `loadSites` starts nothing, and the activity is still never finished.

The activity needs to know how many pages it started and how many of those are done. I count in `loadSites` by incrementing `startedCount` right after each `preloadUrl` call. Counting there keeps the number in step with the exact condition that decides whether a page is loaded. I reset the count and the finished set at the top of `loadSites`. The loader is destroyed after one delivery, so it should only run once, but resetting keeps the bookkeeping honest if it ever runs again.

A plain decrement in `onPageFinished` is the obvious alternative, but `WebViewClient.onPageFinished` can fire more than once for the same WebView, for example around redirects. One page could then be counted twice and the activity would close while another page is still loading. I keep a `Set<WebView>` of views that have reported finished and compare its size with `startedCount`. View does not override `equals`, so the set works by identity and a repeated callback for the same view adds nothing. Two WebViews loading the same URL count separately. That happens when a bookmark duplicates a default shortcut, because `preloadUrl` runs twice for it. Each view reports on its own and the size reaches two.

When `startedCount` is zero after the loop, the activity finishes immediately. That covers the second-run case above and an empty `sites` list. Otherwise I post a timeout runnable on a `Handler` with `PRELOAD_TIMEOUT_MS` of thirty seconds. A slow or broken site that never reaches `onPageFinished` then cannot keep the window alive forever. I remove any earlier callback before posting, so a repeated `loadSites` does not stack timers. A page cut off by the timeout never reaches the code in `onPageFinished` that appends to the preload string. Its URL stays unrecorded and `loadSites` will try it again next time, which is the right result for a page that never loaded.

Closing goes through one helper, `finishPreload`. It removes the pending timeout and calls `finish()` only if `isFinishing()` is still false. The last page finishing and the timer firing can come close together, and either order is harmless. `onDestroy` also removes the runnable, so a timer cannot fire into an activity the system tore down for another reason. The `Handler` is created as a field with the no-argument constructor. The activity is built on the main thread, so it binds to the main looper, where the WebView callbacks also arrive.

In `onPageFinished` the new check sits after the existing recording and analytics code and after `view.destroy()`. Recording still happens exactly as before: the same comma-joined string and the same single analytics event per URL. Only the closing step is new. For the first-run example the new code gives `startedCount` 2. The first finish makes the set size 1 and nothing happens. The second makes it 2, which meets `startedCount`, so the activity finishes. For the second-run example `startedCount` is 0 and the activity finishes straight from `loadSites`. The loader is then still destroyed in `onCursorLoaded`, because `finish()` only schedules destruction.

I considered finishing from `onCursorLoaded` right after `loadSites`. That would close the window before any page had a chance to load and defeat the point of preloading. A fixed delay alone without counting would keep the window open for the full time limit even when everything loaded in a second. The count handles the normal case and the timer is only a backstop.

The one caller simply starts the activity with an intent and expects nothing back. The activity closing itself changes nothing for it, except that the main screen no longer has a stale invisible activity stacked above it. The header comment gets a sentence describing the new closing behaviour so that it stays accurate.

A test should pin down four cases. With every URL already in the preload string, the activity finishes without creating any WebView. With two URLs to preload, it stays open after the first `onPageFinished` and finishes after the second. Repeated `onPageFinished` calls for the same view must not count twice. With one page that never finishes, the activity closes once the timeout elapses and that URL stays out of the preload string.

@@ -4,12 +4,14 @@
  * folder. onCursorLoaded rebuilds sites from the enabled default shortcuts plus each cursor row,
  * then destroys the loader. loadSites starts an AgentWeb page for each URL not yet recorded in the
  * AppSettings preload string. mWebViewClient appends each finished URL to that string and destroys
- * its WebView, so later runs skip that URL.
+ * its WebView, so later runs skip that URL. Once every started page has finished, or after a time
+ * limit, the activity closes itself; if nothing needs preloading it closes at once.
  */
 package com.tools.dminibrowser.ui.activity;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -32,7 +34,9 @@
 import app.ui.BookmarkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预加载
@@ -40,6 +44,21 @@
 public class PreloadActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>, ActivityCallback {
     private List<GestureLockModel> sites;
     private LinearLayout contentLayout;
+
+    /**
+     * 预加载超时时间，超时后即使网页未加载完也关闭界面
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 30 * 1000;
+    private final Handler handler = new Handler();
+    // Views that have reported onPageFinished; a set so repeated callbacks for one view count once.
+    private final Set<WebView> finishedViews = new HashSet<>();
+    private int startedCount;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPreload();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,14 +96,35 @@
     }
 
     private void loadSites() {
+        startedCount = 0;
+        finishedViews.clear();
         for (int i = 0; i < sites.size(); i++) {
             if (!TextUtils.isEmpty(sites.get(i).getUrl())) {
                 // contains is a substring test on the comma-joined preload string, so a URL counts
                 // as done if it appears anywhere in it.
                 if (!AppSettings.getPreloadNet(this).contains((sites.get(i).getUrl()))) {
                     preloadUrl(sites.get(i).getUrl());
+                    startedCount++;
                 }
             }
+        }
+
+        if (startedCount == 0) {
+            // 没有需要预加载的网址，直接关闭
+            finishPreload();
+        } else {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, PRELOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 关闭预加载界面
+     */
+    private void finishPreload() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -189,8 +229,20 @@
                 AnalyticsTracker.getInstance(PreloadActivity.this).logEvent("预加载的网址", url);
             }
             view.destroy();
+
+            // Close the activity once every page started by loadSites has finished.
+            finishedViews.add(view);
+            if (finishedViews.size() >= startedCount) {
+                finishPreload();
+            }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 
     @Override
     public boolean isCallbackEnabled() {
